Every signed coupon-service request carries a timestamp taken straight from the device clock, and that timestamp is also part of the signed text. Scan terminals with a badly set clock therefore send times that can be minutes or hours away from the server's. The server probably checks how fresh a request is, so such requests are likely to fail. We want a way to tell the parameter helper the server's current time once it is known. Later requests should then carry a timestamp on the server's clock. Until that happens, behaviour must stay exactly as it is now.

Right now buildParams serializes the entity, Base64-encodes it, and sets timestamp to String.valueOf(System.currentTimeMillis()). It then signs data + timestamp with MD5. So the timestamp is only as good as the device clock. That value is signed and compared on the server, probably against the server's own time to reject old or replayed requests. A device whose clock is off by a few minutes will then see its card searches, consumptions and record lists fail, and nothing in this helper can correct for it. The helper already owns the request-wide state, deviceId and version set by init, so a clock correction belongs next to them.

I am adding a third piece of static state, a clock offset in milliseconds, plus a public way to set it from a known server time. Callers pass the server's current time in milliseconds. The helper stores the difference between that and System.currentTimeMillis() at that moment, and buildParams adds the difference to every new timestamp. I store an offset rather than the raw server time so that timestamps keep advancing with the device clock after the correction. A stored absolute time would freeze every later request at the same value.

The code offers two other obvious places for this. One is init, which runs from BaseActivity with only a Context. It has no server time to work with, and tying the offset to init would also mean every new activity's init wipes a correction learned earlier. So the offset is deliberately separate, and init never touches it. The existing comment on deviceId and version, which says they are written only by init, stays true. The other option is letting each builder take a timestamp argument. That would touch every call site in the fragments and activities for something that is really a single process-wide fact.

On edge cases: a server time of 0 or less almost certainly means the caller could not parse one, so the setter ignores it and keeps whatever offset was already there. A companion method resets the offset to 0 for when the correction should be dropped, and a getter exposes the current offset for tests and diagnostics. The field is volatile long. Responses that carry the server time probably arrive on a background thread, while params are built wherever a subscription starts, and a plain long is not guaranteed to be read atomically. A negative offset is legitimate for a device clock that runs ahead, so only the incoming server time is checked, not the resulting offset.

Take an example where the device clock reads 1700000000000 and the server reports 1700000300000, so the device is five minutes behind. Today a request built at that moment carries timestamp "1700000000000", and sign is the MD5 of data followed by "1700000000000". After the server time is recorded the offset is 300000. The same request then carries "1700000300000", and sign is computed over data followed by "1700000300000". Because the timestamp string is built before both the map entry and the signed text, the two can never disagree. With no server time ever recorded the offset is 0 and the timestamp is exactly System.currentTimeMillis(), as before.

Nothing about the wire format changes. The field names, the concatenation order without separator, and the deviceId and version handling stay as they are. Every existing builder call keeps returning the same five keys, so ConsumeCouponActivity, CheckCouponFragment, CouponRecordFragment and CaptureActivity compile and behave unchanged until something starts feeding in a server time. Wiring a caller to pass the server's time, probably from a response header or body field, is a separate step outside this helper.

The file's header comment says buildParams adds the current time in milliseconds. That will no longer be strictly accurate, so I am updating it to mention the offset. The new methods get short comments in the same mix of Chinese summary and English detail the file already uses.

A test should pin four things down. First, with no server time set, the timestamp stays within a few milliseconds of System.currentTimeMillis(). Second, after setting a server time a fixed amount ahead, the timestamp moves by roughly that amount. Third, a zero or negative server time leaves the previous offset alone. Fourth, sign always equals the MD5 of the map's own data followed by its own timestamp.

@@ -2,8 +2,8 @@
  * Turns a request entity into the signed form fields that the coupon service methods of ApiService
  * take. init stores the device id and app version in static fields. Every builder method then ends
  * in buildParams, which serializes the entity with Gson, Base64-encodes it, adds the current time
- * in milliseconds and signs the pair with MD5. Requests built before init carry empty deviceId and
- * version values.
+ * in milliseconds (corrected by any offset recorded from the server's clock through setServerTime)
+ * and signs the pair with MD5. Requests built before init carry empty deviceId and version values.
  */
 package com.welratec.couponcode.api;
 
@@ -37,6 +37,13 @@
     private static String version = "";
 
     /**
+     * Difference in milliseconds between the server's clock and this device's clock, added to every
+     * timestamp. It stays 0 until setServerTime is called, so timestamps are plain device time by
+     * default. init never touches it, so a correction survives later calls to init.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
      * 记录每个请求都带的设备号与App版本
      */
     public static void init(Context context) {
@@ -48,6 +55,32 @@
             // not fail and requests still carry a deviceId field.
             deviceId = "";
         }
+    }
+
+    /**
+     * 记录服务器时间，之后请求的timestamp按服务器时钟计算
+     * serverTimeMillis is the server's current time in milliseconds. A value of 0 or less is
+     * ignored and the previous offset stays in place.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 清除服务器时间校正，timestamp恢复为本机时间
+     */
+    public static void clearServerTime() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * 当前的时钟校正值（毫秒），未校正时为0
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     public static Map<String, String> buildCardSearchParams(CardSearchParam param) {
@@ -79,7 +112,8 @@
 
     private static Map<String, String> buildParams(Object param) {
         String data = StringBase64Util.encodeBase64(new Gson().toJson(param));
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Device time shifted onto the server's clock; with no recorded offset this is device time.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         Map<String, String> params = new HashMap<>();
         params.put("data", data);
         params.put("timestamp", timestamp);
